When a SKU's WebP and big picture lists do not match, the product gallery goes wrong. One WebP address is enough to drop every big picture without a WebP version. A SKU with no WebP pictures leaves the originals of the SKU shown before in place, and one with neither list keeps the old total. Please make the gallery show every picture a SKU has, WebP preferred, each with its own original or, failing that, the address on display. Positions with no address are left out, and the total matches what is shown.

The gallery keeps three pieces of image state that only make sense together: mImgBigList, which is what gets displayed, mImgOriginalList, which holds the originals, and skuImgListSize, the total. Today initPrdGalleryData decides each of them under its own condition, and the conditions do not agree. That disagreement is the root of everything the task describes.

The display list is chosen as a whole. If getImgWepList is non-empty it wins outright, and getImgBigList is only kept as the originals. Nothing compares the two lengths. Take a SKU with WebP [a.webp] and big [a.jpg, b.jpg]: the present lines display [a.webp], hold [a.jpg, b.jpg] as originals and set the size to 1. The second picture exists in the data but never reaches the gallery, and the originals list is longer than what is displayed.

The opposite shape is no better. With WebP [a.webp, b.webp] and big [a.jpg], the display list has two entries and the originals one, so looking up the original of the second picture by its index runs past the end. If getImgBigList is null while WebP is filled, mImgOriginalList becomes null altogether. Whether a subclass guards against that is something I still have to check, but the shared state should not put it in that position.

The second fault is leftover state. mImgOriginalList is only assigned when the WebP list is non-empty. Suppose the shopper first views a SKU with WebP [a.webp] and big [a.jpg], then one with no WebP and big [c.jpg]. The display list becomes [c.jpg], but mImgOriginalList still holds [a.jpg]: the picture on screen is from the second SKU and its original is from the first.

The size has the same weakness in a rarer case. It is only updated when mImgBigList is not null, so a SKU with both lists null sets the display list to null while skuImgListSize keeps the previous SKU's number. The total then counts pictures that are no longer there.

I could patch these one at a time: clear the originals in the no-WebP case, set the size to zero in the null case. That would cure the leftovers but still leave the all-or-nothing choice, which is what loses pictures and lets the two lists drift apart. Cutting the originals to the display length would line them up, but by throwing away more data. Deciding per picture solves all of it with one rule, so I prefer to rebuild the state that way.

The rule is short. For each position up to the longer of the two lists, take the WebP address and the big address. Display the WebP one if it exists, otherwise the big one; keep the big one as the original if it exists, otherwise the WebP one. Both results are appended in the same pass, so the lists have equal length by construction, and the size is read from the display list straight afterwards. The old special case of an empty WebP list needs no branch, because every position then falls back to the big address.

Running the earlier inputs through the new lines: WebP [a.webp] with big [a.jpg, b.jpg] gives display [a.webp, b.jpg], originals [a.jpg, b.jpg] and size 2. WebP [a.webp, b.webp] with big [a.jpg] gives display [a.webp, b.webp], originals [a.jpg, b.webp] and size 2. The switch to the SKU with only [c.jpg] gives [c.jpg] in both lists. When the lists are complete and equally long, the contents and the size come out as they do now.

A list may also have a blank entry in the middle, which is the natural way to say that one picture has no WebP version. I treat a null or empty address as missing, using TextUtils.isEmpty from the platform. If both addresses at a position are missing there is nothing to show, so the position is skipped in both lists. That can make the total smaller than the raw list length, which is right, since a blank page is not a picture.

The pairing assumes that the same index in both lists means the same picture. The present code probably relies on that already, since keeping one list as the originals of the other has little use otherwise. If the server sent a compacted WebP list with gaps closed up, index pairing would match the wrong pictures, but the addresses alone give no dependable way to detect it, so I do not try to guess.

Two things become visible to subclasses. mImgOriginalList is now filled for SKUs without WebP pictures, where on a fresh gallery it used to stay null, and with no pictures at all both lists are empty rather than null. An empty display list can already occur today when the big list is empty, so that is not a new state. BasicAndEvalGalleryEvent overrides initPrdGalleryData and calls the base version, so it picks the new values up; any place where it treats null originals as a signal still has to be checked.

The lists are now fresh ArrayList objects instead of the ones the SkuImg holds. I need new lists for the mixed case anyway, and it is cleaner if the result never depends on whether mixing happened. It also means that a subclass adding to mImgBigList no longer alters the SkuImg it came from. The field names and types stay the same, so existing subclasses still compile.

I leave the null handling around this alone. When skuImg is null the image fields are not touched, and a null video still leaves mVideoInfo as it was, because callers may use such a call to refresh just one half of the gallery. setAdapter still runs last, so an override of it sees the three image fields already consistent. The class comment and the field comments need to describe the pairing, since the invariant of equal length is what a subclass author most needs to know.

A test should use a small subclass that records the protected fields when setAdapter is called. It should pin down the longer big list, the longer WebP list, a blank WebP entry in the middle, a position blank on both sides, and both lists null after a filled SKU, expecting size 0. The most valuable case is the switch from a WebP SKU to a big-only one, checking that no original of the first survives. One more check should confirm that the lists inside the SkuImg are unchanged afterwards.

@@ -2,14 +2,16 @@
  * Holds the product gallery's shared state (image URL lists, image count, video info and playback
  * markers) for subclasses, most of whose hooks are empty here and are meant to be overridden.
  * initPrdImgData picks the SkuImg whose skuId matches the given SkuInfo, resets the playback
- * markers and hands off to initPrdGalleryData. That method chooses the display list, sets the
- * count and calls setAdapter last, so the adapter sees the filled fields. refreshIndicator needs
+ * markers and hands off to initPrdGalleryData. That method pairs the WebP and big pictures of the
+ * SKU position by position, fills the display list, the original list and the count from those
+ * pairs, and calls setAdapter last, so the adapter sees the filled fields. refreshIndicator needs
  * mCurrentIndexTxt and mTotalNumTxt to be assigned first, and the base initView assigns nothing.
  */
 package com.jallevio.client.product.view.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +35,23 @@
 
     protected TextView mTotalNumTxt;
 
+    /**
+     * 画廊展示的图片地址，逐张优先取WebP图，缺失时取大图
+     */
     protected ArrayList<String> mImgBigList;
 
+    /**
+     * 原图地址，与mImgBigList长度相同且按位置一一对应，缺少大图时取展示的地址
+     */
     protected ArrayList<String> mImgOriginalList;
 
     public SkuImg skuImg;
 
     protected PrdVideoInfo mVideoInfo;
 
+    /**
+     * 画廊展示的图片数量，与mImgBigList的长度一致
+     */
     protected int skuImgListSize;
 
     protected SkuInfo skuInfo;
@@ -159,19 +170,11 @@
      */
     public void initPrdGalleryData(SkuImg skuImg, PrdVideoInfo video) {
         if (skuImg != null) {
-            // The WebP list wins when it is non-empty, and the big list is then kept as the
-            // originals; e.g. webp [a.webp] and big [a.jpg] display a.webp with original a.jpg,
-            // while an empty WebP list displays the big list and leaves mImgOriginalList
-            // unchanged.
-            if (!BaseUtils.isListEmpty(skuImg.getImgWepList())) {
-                mImgOriginalList = skuImg.getImgBigList();
-            }
-            mImgBigList = BaseUtils.isListEmpty(skuImg.getImgWepList())
-                ? skuImg.getImgBigList() : skuImg.getImgWepList();
-            // If both lists are null, skuImgListSize keeps its previous value.
-            if (mImgBigList != null) {
-                skuImgListSize = mImgBigList.size();
-            }
+            // Each picture is chosen on its own, so a gap in one list is filled from the other;
+            // e.g. webp [a.webp] and big [a.jpg, b.jpg] display a.webp and b.jpg with originals
+            // a.jpg and b.jpg. Both lists and the count are always replaced together, so nothing
+            // of the SKU shown before stays behind.
+            fillImgLists(skuImg.getImgWepList(), skuImg.getImgBigList());
             this.skuImg = skuImg;
         }
         if (video != null) {
@@ -184,6 +187,53 @@
         // Runs even when skuImg and video are both null, so the adapter is rebuilt from whatever
         // state was kept before.
         setAdapter();
+    }
+
+    /**
+     * 逐张配对WebP图与大图，重新生成展示列表、原图列表和图片数量
+     * @param webpList WebP图地址集合
+     * @param bigList 大图地址集合
+     */
+    private void fillImgLists(List<String> webpList, List<String> bigList) {
+        int pairCount = Math.max(getUrlCount(webpList), getUrlCount(bigList));
+        // Fresh lists are filled here, so the lists held by the SkuImg are never changed.
+        ArrayList<String> displayList = new ArrayList<String>(pairCount);
+        ArrayList<String> originalList = new ArrayList<String>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            String webpUrl = getUrlAt(webpList, i);
+            String bigUrl = getUrlAt(bigList, i);
+            boolean hasWebp = !TextUtils.isEmpty(webpUrl);
+            boolean hasBig = !TextUtils.isEmpty(bigUrl);
+            // A position without any address is no picture; it is left out of both lists so that
+            // they stay aligned.
+            if (!hasWebp && !hasBig) {
+                continue;
+            }
+            displayList.add(hasWebp ? webpUrl : bigUrl);
+            originalList.add(hasBig ? bigUrl : webpUrl);
+        }
+        mImgBigList = displayList;
+        mImgOriginalList = originalList;
+        skuImgListSize = displayList.size();
+    }
+
+    /**
+     * 获取地址集合的长度
+     * @param urlList 图片地址集合，可为null
+     * @return 集合长度，集合为null时返回0
+     */
+    private int getUrlCount(List<String> urlList) {
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * 获取指定位置的图片地址
+     * @param urlList 图片地址集合，可为null
+     * @param index 位置，从0开始
+     * @return 图片地址，该位置超出集合长度时返回null
+     */
+    private String getUrlAt(List<String> urlList, int index) {
+        return index < getUrlCount(urlList) ? urlList.get(index) : null;
     }
 
     /**
